When sending a star rating for an "after" image fails, the user only gets an error dialog with an "ok" button. The rating bar stays locked and the send control stays disabled, so the only way on is to tap a thumbnail again, which clears the chosen stars. A short network failure therefore costs the user their input. The error dialog should offer a "retry" button that sends the same rating again. If the user closes the dialog instead, the rating should stay editable and sendable, including after switching to another thumbnail and back.

The send click stores `selectedIndex` and the bar value in `ratedIndex` and `ratedRating`, and then calls `submitRating`. Directly afterwards it disables sending and turns `userRatingBar` into an indicator. That lock is right while the request runs and after it succeeds. Nothing reverses it when the request fails, because `onError` only calls `showErrorDialog`, and that dialog has a single "ok" button which dismisses it.

The one way out today is `onImageSelected`. For an image without a stored user rating, it sets the bar to 0, makes it editable and leaves sending disabled. So a tap on the same thumbnail does unlock the bar, but it also discards the value. A user is unlikely to guess that this tap is needed, and would have to choose the stars a second time anyway.

Take a user who gives 4 stars to the image at index 1, and suppose the request fails. Under the present lines the bar shows 4 but is locked, the send control is disabled, and the dialog offers only "ok". Tapping the thumbnail again gives an editable bar at 0. Under the new lines the bar still shows 4 but is editable again, sending is enabled, and the dialog has a "retry" button that submits 4 for the same image.

I unlock the bar in `onError` itself rather than in the handler of the "ok" button. A dialog can normally also be closed with the back key or a touch outside it, and a button handler would miss both. If the controls are already usable before the dialog appears, every way of closing it leads to the same state, and "retry" simply locks them again for the new attempt.

The first attempt and the retry should share one path, so I move the submission into `submitRatedImage`, which works only from the values captured at the send click. The click currently passes `selectedImageId` directly, and that field may belong to another image by the time a retry happens. I therefore capture it as `ratedImageId` next to the index and the bar value. The repository still receives the same id and the same truncated integer as today, so 3.5 stars is still sent as 3.

The order inside that function matters. At present the lock follows the call to `submitRating`. If the repository ever reports an error synchronously, `onError` would unlock the bar and the remaining lines of the click handler would lock it again. I lock first and submit last, so a failure always has the final word on the state of the controls.

The second half of the problem is a failure that arrives after the user has moved to another thumbnail. The bar then belongs to a different image, so `onError` must not touch it, which is why the unlock is conditional on `ratedIndex == selectedIndex`. The failed value still has to survive, so I keep it in a map keyed by image id, much as a rating is looked up by id elsewhere in this class. `onImageSelected` reads that map and falls back to 0 when there is no entry. If the 4-star rating for index 1 fails while index 2 is selected, returning to index 1 shows 0 stars today and will show 4 stars with sending enabled. A rating already stored in the repository still takes precedence, because that branch is checked first.

There is also the case where the user leaves the rated image and comes back before the failure arrives. The bar has then been cleared to 0, so `onError` puts `ratedRating` back. If the user has meanwhile chosen a new value, for example 2, I leave it alone, since overwriting fresh input would be worse than the original problem. "Retry" still sends the value that failed, and it sets the bar to that value, so the display matches what is being submitted.

Setting the bar from code can fire the change listener, and that listener enables sending for any value above 0. For this reason both `submitRatedImage` and `onError` set the rating first and decide on the send control afterwards. `setupRatingControls` needs a small adjustment too. It disables sending unconditionally, and according to the comments it runs after the initial selection, so a failed value restored during a new `bind` would show its stars next to a dead send control. It now keeps sending enabled when the selected image has a failed rating and the bar is above 0.

The entry for an image is removed when its rating is submitted, not when the success arrives. If the new attempt fails as well, `onError` writes it again, so no separate cleanup is needed on success. An image without an id cannot be remembered this way, so its value is lost once another thumbnail is selected. While it remains selected, the unlock and the retry still work, because they depend on the index and not on the id.

One limitation stays. There is a single snapshot, so if the user sends a rating for a second image before the first request is answered, a failure of the first is attributed to the second. That follows from the callback, which receives only a reason and no image id, and solving it would mean changing the repository contract. The button text is a literal "retry" beside the existing literal "ok", which keeps the feature within this class. Both could move into string resources together later.

Tests should pin down that a failed send of 4 stars leaves the bar at 4, editable and with sending enabled. They should also check that "retry" calls `submitRating` with the same id and value and locks the bar again. A further case should fail a rating while another thumbnail is selected, verify that this thumbnail's bar is untouched, and then verify that the value returns with the original image. `BerlinHistoryGalleryView` only constructs the delegate and calls `setRootView` and `bind`, so it needs no change.

@@ -5,7 +5,8 @@
  * user's own rating bar. Rating runs as a chain: the send button calls
  * `ratingRepository.submitRating` with this object as callback, and `onSuccess` caches the
  * returned average. The thanks dialog's OK button then updates the display and stores the user's
- * value. Every view step runs inside `rootView?.let`, so `setRootView` must come before `bind`.
+ * value. After a failure, `onError` keeps the unsent value, unlocks the bar and offers a retry.
+ * Every view step runs inside `rootView?.let`, so `setRootView` must come before `bind`.
  */
 package com.draritec.berlinhistory.customviews.imagegalleries
 
@@ -94,6 +95,15 @@
     private var ratedIndex = 1
     private var ratedRating = 0f
     /**
+     * Id of the image the last rating was sent for; null when that image has no id.
+     */
+    private var ratedImageId: Int? = null
+    /**
+     * User ratings whose submission failed, keyed by image id. `onImageSelected` puts them back
+     * into the user rating bar; an entry is removed when its rating is sent again.
+     */
+    private val failedRatings = HashMap<Int, Float>()
+    /**
      * -1 when the gallery content has no id.
      */
     private var galleryId: Int = -1
@@ -140,20 +150,22 @@
             (afterImages.adapter as ImageAdapter).updateRating(newIndex - 1, rating)
 
             // If the repository already holds this user's rating for the image, the bar shows it
-            // and is locked as an indicator. Otherwise the bar is cleared and left editable.
+            // and is locked as an indicator. Otherwise the bar is left editable and shows the
+            // value of a failed submission, or is cleared when there is none.
             val userRatings = ratingRepository.getUserRatings()
             val alreadyRated = selectedImageId != null && userRatings.containsKey(selectedImageId!!)
 
             if (alreadyRated) {
                 userRatingBar.rating = userRatings[selectedImageId] ?: 0f
                 userRatingBar.setIsIndicator(true)
-                // Sending stays disabled in both branches; only the rating bar listener in
-                // `setupRatingControls` enables it, and only for a value above 0.
                 setSendRatingEnabled(false)
             } else {
-                userRatingBar.rating = 0f
+                val failedRating = selectedImageId?.let { id -> failedRatings[id] } ?: 0f
+                userRatingBar.rating = failedRating
                 userRatingBar.setIsIndicator(false)
-                setSendRatingEnabled(false)
+                // A failed rating can be sent again at once. Otherwise sending stays disabled
+                // until the rating bar listener in `setupRatingControls` sees a value above 0.
+                setSendRatingEnabled(failedRating > 0f)
             }
         }
     }
@@ -309,7 +321,9 @@
     private fun setupRatingControls() {
         rootView?.let {
             userRatingBar.isEnabled = selectedImageId != null
-            setSendRatingEnabled(false)
+            // Sending starts disabled, unless the initial selection restored a failed rating.
+            val hasFailedRating = selectedImageId?.let { id -> failedRatings.containsKey(id) } ?: false
+            setSendRatingEnabled(hasFailedRating && userRatingBar.rating > 0f)
             // A value of 0, such as a cleared bar, keeps sending disabled.
             userRatingBar.setOnRatingBarChangeListener { ratingBar, newValue, _ ->
                 if (newValue > 0f) {
@@ -319,16 +333,33 @@
                 }
             }
             sendRating.setOnClickListener {
-                // Snapshots the selected index and bar value so the callback and dialog apply to
-                // the rated image, even if another thumbnail is chosen meanwhile. `toInt()`
-                // truncates, so 3.5 stars is sent as 3, while `ratedRating` keeps 3.5.
+                // Snapshots the selected index, image id and bar value so the callback and dialogs
+                // apply to the rated image, even if another thumbnail is chosen meanwhile.
                 ratedIndex = selectedIndex
+                ratedImageId = selectedImageId
                 ratedRating = userRatingBar.rating
-                ratingRepository.submitRating(selectedImageId, userRatingBar.rating.toInt(), this)
+                submitRatedImage()
+            }
+        }
+    }
+
+    /**
+     * Sends the values captured by the send click, for the first attempt and for a retry alike.
+     * The bar is locked only while the rated image is the selected one.
+     */
+    private fun submitRatedImage() {
+        rootView?.let {
+            if (ratedIndex == selectedIndex) {
+                // Setting the bar may trigger its listener, so sending is disabled afterwards.
+                userRatingBar.rating = ratedRating
                 setSendRatingEnabled(false)
                 userRatingBar.setIsIndicator(true)
             }
         }
+        ratedImageId?.let { failedRatings.remove(it) }
+        // Runs last, so that `onError` can unlock the bar even when it is called immediately.
+        // `toInt()` truncates, so 3.5 stars is sent as 3, while `ratedRating` keeps 3.5.
+        ratingRepository.submitRating(ratedImageId, ratedRating.toInt(), this)
     }
 
     /**
@@ -512,10 +543,22 @@
     override fun displayResult() = onAddOwnPhoto()
 
     /**
-     * The reason text is not shown. Sending stays disabled and the bar stays locked, as set by the
-     * send click.
+     * The reason text is not shown. The failed value is kept for its image, and the bar is unlocked
+     * before the dialog opens, so it is usable however the dialog is closed.
      */
     override fun onError(reason: String) {
+        ratedImageId?.let { failedRatings[it] = ratedRating }
+        rootView?.let {
+            if (ratedIndex == selectedIndex) {
+                // The bar is 0 when the image was left and selected again before the failure
+                // arrived. A value chosen since then is not overwritten.
+                if (userRatingBar.rating == 0f) {
+                    userRatingBar.rating = ratedRating
+                }
+                userRatingBar.setIsIndicator(false)
+                setSendRatingEnabled(userRatingBar.rating > 0f)
+            }
+        }
         showErrorDialog()
     }
 
@@ -558,6 +601,11 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(builder.context.getString(R.string.rating_error_title))
         builder.setMessage(builder.context.getString(R.string.rating_error_message))
+        // Sends the rating that failed, even if another thumbnail is selected by now.
+        builder.setNegativeButton("retry") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            submitRatedImage()
+        }
         builder.setPositiveButton("ok") { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
